Nested use of a named lock breaks its cross-process half. The in-process lock is reentrant, but the file lock is not. If a thread that already holds the file acquires it again, through the same object or another with the same name and directory, the call fails with an unchecked exception. An inner release also drops the file lock while the outer section is still running, so another process can get in. Nested acquires should succeed, and the file should stay locked until the acquire that needed it is released. After that, `channel` should read null.

The class pairs a reentrant in-process lock with a lock on a file, and the two disagree about nesting. `acquire` always calls `this.lock.lock()`, which a thread may do as often as it likes. With `z` true it then always opens a new `FileOutputStream` and calls `channel2.lock()`. `unlockFile` always closes whatever `channel` refers to and then unlocks once. Nothing records whether the file is already locked, or which acquire locked it.

Take two instances named "db" over the same directory, used by one thread. The first `acquire(true)` locks the file. The second passes the in-process lock, opens a second channel and calls `lock()`, which throws `OverlappingFileLockException` because the JVM already holds that region. That is an `IllegalStateException`, so the `IOException` handler does not catch it, and it leaves the method with the in-process lock taken once more than the caller expects. The cleanup also closes the second channel, and on some platforms closing any channel on a file releases every lock the JVM has on it. The outer section may lose its protection as well. One instance acquired twice with true goes the same way.

The quieter failure is on one instance: `acquire(true)`, then `acquire(false)`, then `unlockFile()`. Nothing throws, but the inner release sees a non-null `channel` and closes it. The rest of the outer section runs with the in-process lock only, and another process can take the file. That defeats the purpose of the class without any sign of it, so I treat it as the more serious half.

I considered releasing the file only when the thread's hold count on the in-process lock drops to its last level. That is short, but it keeps the file too long when an outer `acquire(false)` encloses an inner `acquire(true)`: today the inner release frees the file, and other processes may rely on that. Comparing against the hold count at which the file was locked fixes that case but goes wrong when two instances release out of order, because the count belongs to the name and not to the instance. So each instance keeps its own `depth`, and `holdDepth` remembers the acquire that took its share. `unlockFile` gives the share back only when the two match.

Sharing between instances needs a common record, which is `FileHold`: the channel and how many instances share it. Each instance takes at most one share, since `acquire` skips the file part while `hold` is set. With the two "db" instances, the second acquire finds the existing hold and raises `shares` from 1 to 2 without opening the file. The first release brings it to 1 and leaves the channel open; the second brings it to 0, removes the entry and closes the channel. In the single-instance sequence, `holdDepth` is 1 and `depth` is 2 at the inner release, so the file stays locked until the outer one.

The key needs care. A path alone would be wrong, because two different names can resolve to one file, for example "a/b" in a directory and "b" in its subdirectory "a". Those have separate in-process locks, so two threads could be inside at once and would silently share a lock meant to exclude them. Pairing `this.lock` with the file means a hold is found only by someone who already owns the same in-process lock, and therefore by the same thread. The colliding-names case keeps throwing as it does now, which is better than false safety.

For the file half I use the canonical path, so that a directory reached through a symlink still matches. It is resolved after the parent directory is made, and a failure there is an `IOException` that takes the existing fallback to the in-process lock. The table is a `ConcurrentHashMap` because unrelated names touch it at the same time. I do not want a monitor around the lookup and the file lock together: `channel2.lock()` can wait on another process, and that wait would then stall every other name.

If an outer `acquire(true)` falls back, `hold` stays null and a nested one tries the file again, as happens today; if that succeeds, the share belongs to the inner acquire and ends with it. The visible difference after release is that `channel` becomes null, where it now keeps pointing at a closed channel. The header says `unlockFile` releases both, which stops being true for inner calls, so that text has to change.

Tests should cover nested `acquire(true)` on one instance and on two, checking that `channel` is open after the inner release and that the saved channel is closed after the outer one. They should also cover `acquire(false)` inside `acquire(true)` and the reverse, where the inner release must free the file, and two instances released in the order they were acquired. A case with colliding names should pin that no lock is shared.

@@ -1,8 +1,9 @@
 /*
  * Combines an in-process lock shared by name with an optional file lock. This serializes work
  * across threads and, when a lock directory is given, across processes. acquire takes the name's
- * ReentrantLock and then, if asked, locks the file. unlockFile releases both and must run on the
- * thread that called acquire.
+ * ReentrantLock and then, if asked, locks the file. Acquires may nest on a thread, also through
+ * several instances. unlockFile undoes the latest acquire on its instance and must run on the
+ * thread that called acquire; the file stays locked while an enclosing acquire still needs it.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NamedFileLock {
     public static final HashMap LOCKS = new HashMap();
+    // File locks held now. The key pairs the in-process lock with the canonical lock file, so a
+    // hold is only ever shared by acquires on the thread that owns that in-process lock.
+    private static final ConcurrentHashMap HOLDS = new ConcurrentHashMap();
     public FileChannel channel;
+    // Unreleased acquires on this instance, and the depth of the one that took hold.
+    private int depth;
+    private int holdDepth;
+    private FileHold hold;
     public final File lockFile;
     public final Lock lock;
     public final boolean shared;
@@ -42,7 +52,9 @@
 
     public final void acquire(boolean z) {
         this.lock.lock();
-        if (z) {
+        this.depth++;
+        // If this instance already has a share in the file lock, that share covers this call too.
+        if (z && this.hold == null) {
             File file = this.lockFile;
             // A missing directory or any I/O failure falls back to the in-process lock alone, with
             // channel left null.
@@ -54,6 +66,13 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
+                Object key = Arrays.asList(this.lock, file.getCanonicalFile());
+                FileHold held = (FileHold) HOLDS.get(key);
+                if (held != null) {
+                    // Another instance locked the file on this thread; locking again would throw.
+                    take(held);
+                    return;
+                }
                 FileChannel channel2 = new FileOutputStream(file).getChannel();
                 try {
                     // Blocks until this process holds an exclusive lock on the file; on failure
@@ -63,7 +82,9 @@
                     channel2.close();
                     throw t;
                 }
-                this.channel = channel2;
+                FileHold fileHold = new FileHold(key, channel2);
+                HOLDS.put(key, fileHold);
+                take(fileHold);
             } catch (IOException unused) {
                 this.channel = null;
             }
@@ -71,13 +92,39 @@
     }
 
     public final void unlockFile() {
-        try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+        FileHold fileHold = this.hold;
+        // Only the release matching the acquire that took the share gives it back.
+        if (fileHold != null && this.depth == this.holdDepth) {
+            this.hold = null;
+            this.channel = null;
+            if (--fileHold.shares == 0) {
+                HOLDS.remove(fileHold.key);
+                try {
+                    fileHold.channel.close();
+                } catch (IOException unused) {
+                }
             }
-        } catch (IOException unused) {
         }
+        this.depth--;
         this.lock.unlock();
     }
+
+    private void take(FileHold fileHold) {
+        fileHold.shares++;
+        this.hold = fileHold;
+        this.holdDepth = this.depth;
+        this.channel = fileHold.channel;
+    }
+
+    // One locked file and the number of instances sharing it.
+    private static final class FileHold {
+        final Object key;
+        final FileChannel channel;
+        int shares;
+
+        FileHold(Object key, FileChannel channel) {
+            this.key = key;
+            this.channel = channel;
+        }
+    }
 }
